The slider checks in the design activity tests each repeat the cast from a found view to FluidSlider, and one test keeps the slider as a plain View and casts again only to read its bubble text. Reading a slider should be one short, uniform step, so the assertions stay readable and new slider checks are easy to add.

Today every slider assertion but the drag test's spells out `((FluidSlider) activity.findViewById(R.id.tilt_slider))` or the azimuth equivalent inline. That happens three times in opensWithDefaults, for the tilt bubble, the azimuth bubble and the azimuth position, and once more in opensWithSavedValuesCurrencyAndProjectType. In draggedSliderShowsDegreesAndSimulateSavesAndStartsResults the slider is held as a `View tilt` and cast back with `((FluidSlider) tilt)` just to read the bubble. The file already has small lookup helpers, `text` for text views and `interstitial` for the ad field, so the slider lookup is the odd one out.

I want a private static helper beside `assertDesign` that takes the activity and an id and returns the view already typed as a FluidSlider. I prefer that to a helper returning only the bubble text, because opensWithDefaults also reads `getPosition()`, and the drag test needs the slider itself for its paddings, size and touch dispatch. One typed lookup serves all three needs. In the drag test the local becomes `FluidSlider tilt`. Since FluidSlider is a View, `getPaddingLeft`, `getWidth`, `getHeight` and `dispatchTouchEvent` keep working unchanged, and the final check reads `tilt.getBubbleText()` directly.

None of the assertions change. The defaults test still expects "35°" and "180°" with the azimuth at position 0.5 within a tolerance of 0. The saved-values test still expects "20°" after tilt_angle_saved is seeded with 20. The drag test still expects "45°" after a touch at the middle of the track. Every assertion compares the same value as before and only the route to the view is shorter. The `View` import is still needed, because fieldLosingFocusHidesKeyboard keeps using it, and the FluidSlider import is now used by the helper as well.

The comments stay accurate. The one about the touch landing at about position 0.5 still describes the same computation of x. The helper gets a short javadoc in the file's style saying why it exists.

@@ -91,17 +91,25 @@
         assertEquals(image, shadowOf(activity.findViewById(R.id.eff_image).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Both sliders are fluid sliders, so the cast lives here and the tests read the bubble text,
+     * the position or the view itself straight off the result.
+     */
+    private static FluidSlider slider(DesignActivity activity, int id) {
+        return (FluidSlider) activity.findViewById(id);
+    }
+
     @Test
     public void opensWithDefaults() {
         DesignActivity activity = open();
         assertEquals("425", text(activity, R.id.bill_electricity));
         assertEquals("84", text(activity, R.id.monthly_cost_usd));
         assertEquals("50", text(activity, R.id.desired_bill));
-        assertEquals("35°", ((FluidSlider) activity.findViewById(R.id.tilt_slider)).getBubbleText());
-        assertEquals("180°", ((FluidSlider) activity.findViewById(R.id.azimuth_slider)).getBubbleText());
+        assertEquals("35°", slider(activity, R.id.tilt_slider).getBubbleText());
+        assertEquals("180°", slider(activity, R.id.azimuth_slider).getBubbleText());
         // 180° sits at the middle of the azimuth slider, position 0.5, which fits a range of 0 to
         // 360 degrees.
-        assertEquals(0.5f, ((FluidSlider) activity.findViewById(R.id.azimuth_slider)).getPosition(), 0f);
+        assertEquals(0.5f, slider(activity, R.id.azimuth_slider).getPosition(), 0f);
         assertEquals("USD", text(activity, R.id.usd1));
         assertDesign(activity, "USD", "Desired monthly cost", R.drawable.ic_dollar);
     }
@@ -117,7 +125,7 @@
         assertEquals("300", text(activity, R.id.bill_electricity));
         assertEquals("70", text(activity, R.id.monthly_cost_usd));
         assertEquals("4", text(activity, R.id.desired_bill));
-        assertEquals("20°", ((FluidSlider) activity.findViewById(R.id.tilt_slider)).getBubbleText());
+        assertEquals("20°", slider(activity, R.id.tilt_slider).getBubbleText());
         assertEquals("EUR", text(activity, R.id.usd1));
         assertDesign(activity, "kW", "Desired installed power", R.drawable.ic_solar);
 
@@ -132,14 +140,14 @@
     @Test
     public void draggedSliderShowsDegreesAndSimulateSavesAndStartsResults() {
         DesignActivity activity = open();
-        View tilt = activity.findViewById(R.id.tilt_slider);
+        FluidSlider tilt = slider(activity, R.id.tilt_slider);
         // x is the middle of the track between the left and right paddings, so the touch puts the
         // slider at about position 0.5.
         float x = tilt.getPaddingLeft() + (tilt.getWidth() - tilt.getPaddingLeft() - tilt.getPaddingRight()) / 2f;
         tilt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, tilt.getHeight() / 2f, 0));
         tilt.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, tilt.getHeight() / 2f, 0));
         // Half the tilt track gives 45°, so tilt runs from 0 to 90 degrees; it opened at 35°.
-        assertEquals("45°", ((FluidSlider) tilt).getBubbleText());
+        assertEquals("45°", tilt.getBubbleText());
 
         // A dot decimal is accepted and saved exactly as typed, while the untouched fields save
         // the defaults they show.
